The nine-cell grid leaves no trace of how it sized its cells. If the extents x or y are zero, negative or very small, some cells come out with zero or negative width or height. They vanish silently, and nothing says why the grid looks wrong. We want a record of the computed geometry, and a clear warning whenever any of the nine cells gets an unusable size.

layoutItems derives every size from the inherited x and y. The left cell is (int)(x * 0.28f) by y. Three right-hand columns are (x - width1) / 4, and the fourth takes the leftover. The top row is y / 2 and the bottom row takes y minus that. Each of the nine cells then goes to addView and itemViews. None of these numbers is checked or reported. The arithmetic handles normal extents well. With x = 1001 and y = 801 it gives a left cell of 280 by 801, columns of 180, 180, 180 and 181, and rows of 400 and 401, all flush. With tiny extents it breaks down quietly. With x = 3 and y = 1, width1 is (int)(0.84f) = 0, width2 is 3 / 4 = 0, width5 is 3 and height2 is 0. Most cells get a zero dimension, and the user sees a broken grid with no explanation.

The fix belongs at the end of layoutItems, after the last cell is added. At that point every computed size is still in scope, so one place can report the whole geometry at once. Logging inside each block would repeat the same line nine times. The blocks share so many values that most of those lines would add nothing. I add a debug line with x, y, the left cell size, the four column widths and the two row heights. I add a warning when any of them is not positive. Using android.util.Log keeps the change within the platform the file already builds on. It needs one import and a tag constant, which sit next to the existing imports and the class header.

The warning only needs width1, height1, width2, width5, height2 and height6. By construction width6, width7 and width8 equal width2, and width9 equals width5. height3 through height5 equal height2, and height7 through height9 equal height6. So those six values cover all nine cells. Negative extents are caught as well. With x = -10, width1 is (int)(-2.8f) = -2, width2 is -8 / 4 = -2, and width5 works out to -2, so the warning fires. The check only logs. It does not clamp, skip or reorder cells, so the order of itemViews and every size and position stay exactly as today.

For x = 1001 and y = 801, only the debug line appears. For x = 3 and y = 1, or for x = 0, the warning also appears and names the offending left width, column width, last column width and row heights. This runs once per call to layoutItems, which probably happens once per layout pass, so the debug output is not chatty.

A test should pin down that ordinary extents such as 1001 by 801 produce no warning. Extents like 3 by 1 should produce one. The sizes and positions handed to each cell must not change in either case.

@@ -9,6 +9,7 @@
 package com.jalrazo.photogrid.prinetro.module.layout.layout9;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -16,6 +17,8 @@
 import com.jalrazo.photogrid.prinetro.module.layout.view.LayoutView;
 
 public class Layout910View extends LayoutView {
+
+    private static final String TAG = "Layout910View";
 
     /**
      * Only passes the context to LayoutView; no cell exists until layoutItems runs.
@@ -233,6 +236,21 @@
             addView(itemView);
             itemViews.add(itemView);
         }
+
+        // Report the computed geometry. The remaining cells reuse these sizes (width6-8 equal
+        // width2, width9 equals width5, height3-5 equal height2, height7-9 equal height6), so
+        // checking them covers all nine cells.
+        Log.d(TAG, "layoutItems x=" + x + " y=" + y
+                + " left=" + width1 + "x" + height1
+                + " columns=" + width2 + "," + width3 + "," + width4 + "," + width5
+                + " rows=" + height2 + "," + height6);
+        if (width1 <= 0 || height1 <= 0 || width2 <= 0 || width5 <= 0
+                || height2 <= 0 || height6 <= 0) {
+            Log.w(TAG, "layoutItems produced empty cells for x=" + x + " y=" + y
+                    + ": left width " + width1 + ", column width " + width2
+                    + ", last column width " + width5
+                    + ", row heights " + height2 + "/" + height6);
+        }
     }
 
 }
